The loopback server in this play test always hands over each stream in a single write, and each stream carries only two frames. A live stream reaches the player in fragments that split tag headers and frames, and nothing checks that. I want a case where slightly longer video and voice streams arrive in small pieces and the player still reports exact picture size, frame counts and video bytes. The wait before the checks must also really cover the video count, which today it does not. Anyone starting the server without asking for this must get today's bytes.

The server thread picks a body by looking for "voice" in the request line, writes the response header, then gives the entire body to one out.write(body). On loopback a body this small most likely lands in the player's socket buffer in one go. A reader that asks for the length of a tag header and trusts that it got everything would therefore pass, although the same reader would lose its place in a stream that trickles in.

That is the gap I want to close, because a play test against a local server is the natural place to exercise delivery as well as content. The content is already good: metadata, a decoder configuration, a picture and two AAC frames. What is missing is a way to say how those bytes travel, plus a second case that uses it.

I considered letting the server always send in pieces, which would need no setting at all. I decide against it because this class is not only used by its own test: RoomGiftButtonTest constructs it, calls serveStreams() itself and looks up the field called server by reflection. That use should keep receiving one undivided body, so piecewise delivery has to be opt-in, and serveStreams() and server keep their names and shapes.

So the choice becomes an instance field, pieceBytes, whose default of 0 means the whole body. An argument to serveStreams() would not work well, since it is a @Before method and must take none. A field also resets itself, because JUnit builds a fresh instance for each test method. The serving thread is already running by the time a test body sets the field, so it is volatile, and the test sets it before the player starts and connects.

The sending goes into a small method, sendBody. For a 20-byte body, the present code makes one write of 20 bytes. With pieceBytes at 0 the step equals the body length, so the loop runs once and makes the same write of 20 with no pause. With pieceBytes at 7 it writes 7, 7 and 6 bytes, with a sleep before the second and the third. The last piece is bounded by what is left, so nothing past the end of the array is touched and Content-Length still matches.

Splitting the writes is not enough alone. The TCP stack may hold back a small segment while an earlier one is unacknowledged, and several pieces would then arrive glued together. I therefore switch on TCP_NODELAY when pieces are asked for, and pause 5 ms between them so that the reader usually drains one before the next comes. With no pieces the option is set to false, which is the usual state of a fresh socket. None of this guarantees where each read ends, but it makes short reads very likely.

Seven bytes is a deliberate size. The header of an FLV tag is 11 bytes, so no header can fit inside one piece and every one of them crosses at least one boundary. The 9 bytes of a picture's NAL unit with its length prefix are split as well. One byte at a time would be harsher still, but it spends a pause on every byte and proves little more.

The second thing I notice is the wait. The loop asks whether the info text contains "frames:2" and whether it contains "audio frames:2". The second string includes the first, so the pair is satisfied by the audio count alone. Suppose the text says the video is at frames:1 and the audio at audio frames:2. The present condition ends the loop right there, and the following assertion about frames:2 bytes:23 fails although the picture is still on its way.

With both bodies sent in one write that window is narrow, but slow delivery stretches it, so the new case cannot rest on this loop. I make it wait for the very texts that are asserted afterwards. In the same situation the video text is absent, the loop keeps going, and it ends once the video text and the audio text are both there or the deadline passes. A wrong byte count now costs the full ten seconds before the assertion reports it, which I accept for a failing test.

The new case should not simply expect the same numbers as the old one. The player comes from AVPlayerComponet.getInstance(), so its state may outlive a test method, and a leftover text from one case could satisfy the other without a single byte being read. Letting the streams carry a different number of frames removes that doubt. A frames field, 2 by default, is passed to videoFlv and voiceFlv, and the piecewise case sets it to 3.

For video, the decoder configuration counts as the first frame and each later one is the same picture. At 2 the loop in videoFlv runs once and produces the one picture tag of today. The bytes reported are 4+4 for the SPS, 2+4 for the PPS and 5+4 for the picture, which is 23. At 3 there is one more picture of 9 bytes, so the expected text is "video 640x360 frames:3 bytes:32". Repeating a keyframe avoids bringing in another frame type, whose handling would be a separate question.

For voice, the first tag keeps its frame 11, 12, 13 and every later tag carries 21, 22. At 2 that is exactly the present pair of tags, and at 3 the second one appears twice, giving "audio frames:3". Both builders therefore yield the present bytes at the default, which is what the other user of the server depends on.

The two cases differ only in settings and expected texts, so the playing itself moves into one helper, assertPlays, that takes the video text and the audio text. Every existing check stays in it: both info texts, the identity of the video receiver, the render view in the container and the final stop. The piecewise case thus gets all of them too. The comments that speak of two AVC tags and one picture need rewording, as they hold only for the default.

One assumption still has to be checked by running both cases together: that starting the player again after stop() counts from zero. If the counters carried on across rooms, the second case would fail on its exact numbers, and that would be worth learning rather than hiding. What the tests pin down is that the picture size, the frame counts and the video byte total do not depend on how the network cuts the stream.

@@ -1,8 +1,10 @@
 /*
- * Serves two FLV bodies from a loopback HTTP server and plays a sdk-type-0 room from them. The
- * test polls the player's info text until both frame counts show or ten seconds pass. For each
- * connection, the server thread sends the voice body if the request line contains "voice", and the
- * video body otherwise. videoFlv and voiceFlv build the bodies byte by byte on top of flvHeader,
+ * Serves two FLV bodies from a loopback HTTP server and plays a sdk-type-0 room from them. Each
+ * test polls the player's info text until the expected video and audio texts show or ten seconds
+ * pass. For each connection, the server thread sends the voice body if the request line contains
+ * "voice", and the video body otherwise. A body goes out whole unless pieceBytes asks for pieces,
+ * and frames sets how many frames each stream carries; a test sets both before it starts the
+ * player. videoFlv and voiceFlv build the bodies byte by byte on top of flvHeader,
  * tag and amfNumber. serveStreams opens the server socket before each test, and stopServing closes
  * it, which also ends the serving thread.
  */
@@ -48,7 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
 public class NowSdkPlayTest {
+    /** The pause between two pieces of a body, which lets the player read one before the next. */
+    private static final long PIECE_PAUSE_MS = 5;
+
     private ServerSocket server;
+
+    /** How many bytes of a body the server sends at a time; 0 sends the body whole. */
+    private volatile int pieceBytes = 0;
+
+    /**
+     * How many frames each stream carries, at least 1. The decoder configuration counts as the
+     * first frame of the video.
+     */
+    private volatile int frames = 2;
 
     @Before
     public void serveStreams() throws Exception {
@@ -68,13 +82,15 @@
                         // ignored.
                         while ((line = in.readLine()) != null && !line.isEmpty()) {
                         }
-                        byte[] body = request.contains("voice") ? voiceFlv() : videoFlv();
+                        byte[] body = request.contains("voice") ? voiceFlv(frames) : videoFlv(frames);
+                        // Without this, TCP may hold small pieces back and join them.
+                        socket.setTcpNoDelay(pieceBytes > 0);
                         OutputStream out = socket.getOutputStream();
                         // Content-Length and Connection: close bound the body; try-with-resources
                         // closes the socket after the flush.
                         out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/x-flv\r\nContent-Length: " + body.length
                                 + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
-                        out.write(body);
+                        sendBody(out, body);
                         out.flush();
                     } catch (Exception e) {
                         return;
@@ -92,8 +108,42 @@
         server.close();
     }
 
+    /**
+     * Writes the body in one go, or, if pieceBytes is set, in pieces of that many bytes with a
+     * pause between them; the last piece holds what is left.
+     */
+    private void sendBody(OutputStream out, byte[] body) throws Exception {
+        int step = pieceBytes > 0 ? pieceBytes : body.length;
+        for (int sent = 0; sent < body.length; sent += step) {
+            if (sent > 0) {
+                Thread.sleep(PIECE_PAUSE_MS);
+            }
+            out.write(body, sent, Math.min(step, body.length - sent));
+            out.flush();
+        }
+    }
+
     @Test
     public void theRoomPlayerPlaysTheAnchorsStreamsFromTheCdn() throws Exception {
+        // The 23 bytes come from 4+4 for the SPS, 2+4 for the PPS and 5+4 for the picture.
+        assertPlays("video 640x360 frames:2 bytes:23", "audio frames:2");
+    }
+
+    @Test
+    public void theRoomPlayerPlaysStreamsThatArriveInPieces() throws Exception {
+        // A piece is shorter than the 11-byte tag header, so every header is split.
+        pieceBytes = 7;
+        // One frame more than in the other test, so that counts left over from it do not pass here.
+        frames = 3;
+        // The second picture adds 5+4 bytes to the 23.
+        assertPlays("video 640x360 frames:3 bytes:32", "audio frames:3");
+    }
+
+    /**
+     * Plays a room from the served streams and checks that the player's info text comes to contain
+     * both given texts, and that the render view is in the container.
+     */
+    private void assertPlays(String video, String audio) throws Exception {
         // WNS bound in Application.onCreate and got no binder: it unbinds once.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,18 +161,18 @@
         players.createPlayer(activity, container, 0, null);
         players.start(room);
         long deadline = System.currentTimeMillis() + 10000;
-        while (!(players.getPlayInfo().contains("frames:2") && players.getPlayInfo().contains("audio frames:2"))
+        // The whole video text is awaited, as "frames:2" alone is also part of "audio frames:2".
+        while (!(players.getPlayInfo().contains(video) && players.getPlayInfo().contains(audio))
                 && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs queued main-thread work between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The 23 bytes come from 4+4 for the SPS, 2+4 for the PPS and 5+4 for the picture.
         String tips = players.getPlayInfo();
-        // The metadata's size; SPS (4 bytes) and PPS (2) behind start codes, then one 5-byte
-        // picture behind one; two AAC frames.
-        assertTrue(tips, tips.contains("video 640x360 frames:2 bytes:23"));
-        assertTrue(tips, tips.contains("audio frames:2"));
+        // The metadata's size; SPS (4 bytes) and PPS (2) behind start codes, then each 5-byte
+        // picture behind one; the AAC frames.
+        assertTrue(tips, tips.contains(video));
+        assertTrue(tips, tips.contains(audio));
         // Two calls return the same receiver object.
         assertSame(AVMediaFoundation.getInstance(0).getReceiverManager().getVideoReceiver(),
                 AVMediaFoundation.getInstance(0).getReceiverManager().getVideoReceiver());
@@ -131,12 +181,12 @@
     }
 
     /**
-     * Builds a script tag (type 18) carrying onMetaData, then two AVC tags. The first AVC tag is
-     * the decoder configuration record, where 0xff sets 4-byte NAL lengths and 0xe1 declares one
-     * SPS; the second carries one picture. In each, 0x17 marks a keyframe of codec 7, and the next
-     * byte is 0 for the sequence header or 1 for a NAL unit.
-     */
-    private static byte[] videoFlv() throws Exception {
+     * Builds a script tag (type 18) carrying onMetaData, then one AVC tag per frame. The first AVC
+     * tag is the decoder configuration record, where 0xff sets 4-byte NAL lengths and 0xe1 declares
+     * one SPS; each later one carries the same picture. In each, 0x17 marks a keyframe of codec 7,
+     * and the next byte is 0 for the sequence header or 1 for a NAL unit.
+     */
+    private static byte[] videoFlv(int frames) throws Exception {
         ByteArrayOutputStream out = flvHeader();
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         // This is the AMF0 string marker 2 with a 16-bit length of 10 for the name.
@@ -152,17 +202,22 @@
         // AVC sequence header: one SPS of 4 bytes, one PPS of 2.
         tag(out, 9, new byte[]{0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, (byte) 0xff, (byte) 0xe1, 0, 4, 0x67, 0x42, 0, 0x1e,
                 1, 0, 2, 0x68, (byte) 0xce});
-        // One picture: a NAL unit of 5 bytes behind its 4-byte length.
-        tag(out, 9, new byte[]{0x17, 1, 0, 0, 0, 0, 0, 0, 5, 0x65, 1, 2, 3, 4});
+        for (int i = 1; i < frames; i++) {
+            // One picture: a NAL unit of 5 bytes behind its 4-byte length.
+            tag(out, 9, new byte[]{0x17, 1, 0, 0, 0, 0, 0, 0, 5, 0x65, 1, 2, 3, 4});
+        }
         return out.toByteArray();
     }
 
-    private static byte[] voiceFlv() throws Exception {
+    /** Builds one AAC tag per frame; all tags after the first carry the same frame. */
+    private static byte[] voiceFlv(int frames) throws Exception {
         ByteArrayOutputStream out = flvHeader();
         // 0xaf marks AAC and the next byte, 1, a raw frame; the remaining bytes (three here, two
-        // in the next tag) are the frame.
+        // in each later tag) are the frame.
         tag(out, 8, new byte[]{(byte) 0xaf, 1, 11, 12, 13});
-        tag(out, 8, new byte[]{(byte) 0xaf, 1, 21, 22});
+        for (int i = 1; i < frames; i++) {
+            tag(out, 8, new byte[]{(byte) 0xaf, 1, 21, 22});
+        }
         return out.toByteArray();
     }
 
